Tapping the customer-service phone entry and confirming the dialog often does nothing at all. The direct call needs the phone-call permission. On Android 6.0 and later that permission is never requested at runtime, so the call is refused and the failure is only written to the log. The user gets no prompt and no dialer. Calling should ask for the permission when it is missing and then place the call. If the permission is refused, or the call is still blocked, the dialer should open with the number filled in, so the user can always reach support.

Today `callCustomerService` builds an `Intent.ACTION_CALL` for `"tel:" + GlobalConfig.phone` and hands it to `startActivity`. Any exception is caught and reported through `DebugLogUtil.logError("拨打客服电话失败")`. The comment above it already admits the weakness. ACTION_CALL dials at once and needs CALL_PHONE, and a missing permission is only logged. On a device running 6.0 or later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; it has to be granted at runtime. Nothing in this fragment ever asks for it. On such a device the first tap on the phone entry most likely ends in a SecurityException, a log line, and a screen that has not changed.

Here is a concrete case. `GlobalConfig.phone` is "4001234567", and the device runs Android 8 with the permission never granted. The user taps the phone layout, and `onClick` shows the "拨打客服电话" dialog through `DialogUtils`. The user confirms, and the phone listener probably calls `callCustomerService`. `startActivity` then throws, the catch logs the message, and nothing visible happens. After the change, the same confirmation brings up the system permission prompt. If the user allows it, the call to 4001234567 starts. If the user denies it, the dialer opens with 4001234567 already typed in.

I want two outcomes. First, ask for the permission when it is missing and the platform supports runtime grants. Second, never leave the user with nothing: fall back to `Intent.ACTION_DIAL`. That action needs no permission, because the user presses the call button in the dialer. The fallback covers both a refusal at the prompt and a SecurityException from the direct call. The second case can still happen on older releases if the manifest lacks the permission, or when a device policy blocks it.

One alternative is to drop ACTION_CALL and always use ACTION_DIAL. That would be simpler and needs no permission handling. It would also change what users who already granted the permission get today, an immediate call after they confirm the dialog. The dialog in `onClick` exists precisely to confirm a direct call, so the direct call stays the primary path and the dialer is only the fallback. Another alternative is to ask from the activity. The fragment is the one that knows what to do with the answer, though, and `requestPermissions` plus `onRequestPermissionsResult` on the fragment keep everything here.

The structure follows from that. `callCustomerService` keeps its name, its package-private visibility and its `final` modifier, because the phone dialog listener probably calls it by that name. It becomes the entry point that decides whether to ask or to call. The existing ACTION_CALL body moves into a private method that actually places the call. A second private method opens the dialer. The call method catches SecurityException separately and falls back to the dialer. Any other exception is still only logged with the same text as today, so that behaviour and message stay the same.

For the check I use `getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared with `PackageManager.PERMISSION_GRANTED`. That method exists on every API level. The request itself goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level there is no runtime grant, and asking would be pointless. On those devices the code goes straight to the direct call as it does now, with the SecurityException fallback as a safety net.

The request code must be small. The support library's fragment routing rejects codes that do not fit in its low bits, so a small constant is the safe choice. The value only has to tell this request apart in `onRequestPermissionsResult`. Results carrying any other code are passed to `super` and otherwise ignored.

The result handler has three cases. If `grantResults` has a first entry equal to PERMISSION_GRANTED, the call is placed. If it has an entry that is not granted, the dialer opens. If `grantResults` is empty, the platform is saying the request was interrupted, for example because the prompt was dismissed by a configuration change. The user neither allowed nor refused, so I do nothing then rather than surprise them with the dialer.

I also return early from `callCustomerService` when `getActivity()` is null. Both the permission check and the request need an attached fragment. The confirmation dialog can outlive the fragment's attachment if the user leaves quickly, and without that return the check would throw instead of failing quietly. In the call and dialer methods, `startActivity` on a detached fragment throws an IllegalStateException. The existing catch-all logging already covers that.

The fragment's `onRequestPermissionsResult` is only invoked if the host forwards results. With a FragmentActivity or the platform Activity, this happens automatically, unless the host overrides the activity-level callback without calling `super`. `BaseAccountActivity` probably does not, but that still has to be checked. The override signature matches both the platform and the support Fragment. The platform version needs a compile SDK of at least 23, which the project very likely already uses.

Several comments need updating. The javadoc on `callCustomerService` currently says a missing permission is only logged. That is no longer true, so it must describe the request and the dialer fallback. The class header should mention that calling asks for the permission and falls back to the dialer. New imports are needed for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. Nothing else changes. The visibility logic in `onStart`, the titles, the `canBack` handling and the QQ and QQ group dialogs all stay as they are, and the caller that creates the fragment with `new CustomServiceFragment2()` is unaffected.

A test should cover these cases. On an API 23+ environment with the permission denied, confirming the phone dialog triggers a permission request with the fragment's code. A granted result fires an ACTION_CALL intent for the configured number. A denied result fires ACTION_DIAL with the same `tel:` URI. An empty result array fires nothing. With the permission already granted, no request is made and ACTION_CALL goes out directly. If starting ACTION_CALL throws SecurityException, the next started intent is ACTION_DIAL.

Other edge cases are fine as they are. An empty `GlobalConfig.phone` cannot reach this path, because `onStart` makes the phone layout invisible, and an invisible view does not receive clicks. If the user denied the permission with "don't ask again", the request returns denied immediately. The dialer fallback then still gives them a way to call, which is exactly the guarantee this change is after.

@@ -3,12 +3,16 @@
  * dialog from DialogUtils when one is tapped, passing a listener that holds this fragment. onStart
  * shows each entry only when its GlobalConfig value is non-empty. The "canBack" argument decides
  * whether the host's back button appears. Title and back button are set through the host, so this
- * fragment must sit in a BaseAccountActivity.
+ * fragment must sit in a BaseAccountActivity. Calling the phone number asks for the call permission
+ * when it is missing and falls back to the dialer when a direct call is not allowed.
  */
 package com.EldaLio.module.user.fragment.service;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,19 +34,47 @@
 	private FrameLayout phoneLayout;
 	private boolean canBack = false;
 
+	private static final int REQUEST_CALL_PHONE = 11;
+
 	/**
-	 * ACTION_CALL dials straight away and needs the CALL_PHONE permission; any failure, such as a
-	 * missing permission or no app to handle the call, is only logged.
+	 * ACTION_CALL dials straight away and needs the CALL_PHONE permission. On Android 6.0 and later
+	 * a missing permission is requested first. If it is refused, or the direct call is still not
+	 * allowed, the dialer opens with the number filled in so the user can call by hand. Other
+	 * failures, such as no app to handle the call, are only logged.
 	 */
 	final void callCustomerService() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		startPhoneCall();
+	}
+
+	private void startPhoneCall() {
 		String customerServicePhone = GlobalConfig.phone;
 		try {
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customerServicePhone));
 			startActivity(intent);
+		} catch (SecurityException e) {
+			// The direct call is not allowed; let the user place it from the dialer instead.
+			openDialer();
 		} catch (Exception e) {
 			DebugLogUtil.logError("拨打客服电话失败");
 		}
+	}
 
+	private void openDialer() {
+		String customerServicePhone = GlobalConfig.phone;
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerServicePhone));
+			startActivity(intent);
+		} catch (Exception e) {
+			DebugLogUtil.logError("拨打客服电话失败");
+		}
 	}
 
 	@Override
@@ -94,6 +126,24 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted, not refused, so nothing is started.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPhoneCall();
+		} else {
+			openDialer();
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
